The checkbox column in the filter section is always editable: callers have no way to present the current selection for viewing only. Let a caller ask for a non-editable column, so a selection can be displayed without inviting changes. Columns that don't ask for it must remain editable.

`CheckboxList` already takes a `readOnly` argument, but this column passes the literal `false`. None of the constructor parameters near `count` influences that value, so whoever builds the column can change what is listed and selected, but not whether the user may toggle it. The capability exists one level down and is simply not exposed here.

I add a `readOnly` constructor property and forward it to `CheckboxList`. Another way would be to keep the literal and ignore `newState` inside the `function` callback when the column should be fixed. That would leave the list believing it is editable, so it would probably still look interactive while taps did nothing. Forwarding the flag lets the component that draws the checkboxes decide both appearance and input handling. I also don't want to tie this to `expandedState`, because whether the section is expanded is a separate question from whether it can be edited.

The new property goes last and defaults to `false`, so existing construction, positional or named, keeps compiling and yields an editable list. The comment above the call currently says that `readOnly = false` lets the user toggle items, which stops being the whole story, so it has to describe the forwarded value instead. The remark about `selection.element` not being snapshot state still holds, since the selection is read exactly as before. In a read-only column, a new selection placed in the `ObjectRef` from elsewhere still needs some other trigger to recompose.

For example, with an option selected in `selection.element` and no flag given, `CheckboxList` receives `readOnly = false` both today and afterwards. With `readOnly = true`, which cannot be expressed today, it receives `true` together with the same `map` and `selectedOptions`. A Compose UI test should pin down both cases: by default a tap reaches `onItemChange`, and with `true` the selected option is still shown but a tap leaves `onItemChange` uncalled. The second case relies on `CheckboxList` suppressing its callback when read-only, which is probably so but should be checked.

@@ -31,6 +31,11 @@
     private val onItemChange: (Map<String, Boolean>) -> Unit,
     private val options: Map<String, Boolean>,
     private val count: MutableIntState,
+    /**
+     * Si es `true`, la lista muestra la selección actual sin permitir cambios.
+     * Por defecto es `false`: el usuario puede marcar y desmarcar opciones.
+     */
+    private val readOnly: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -43,10 +48,11 @@
             )
             Spacer(modifier = Modifier.height(themeProvider.spacing.small))
             // `selection.element` is read at composition time. `ObjectRef` is not snapshot state,
-            // so changing only its element does not schedule a recomposition on its own. `readOnly
-            // = false` lets the user toggle items.
+            // so changing only its element does not schedule a recomposition on its own.
+            // `readOnly` is forwarded so that the list itself decides how to present and handle
+            // items the user may not toggle.
             CheckboxList(
-                readOnly = false,
+                readOnly = readOnly,
                 map = isChecked(expandedState),
                 selectedOptions = selection.element,
                 function = { newState ->
